The offline chat coverage for agendas is thin. One test queues a single message, syncs, and checks only the server's records. Nothing checks what the chat shows once the message has gone out: the copy kept on the phone and the server's copy could both show, and no test would notice. Nothing covers several queued messages either, so they could go out in the wrong order or more than once. Nothing covers a message another member posts while the phone is offline. The tests should pin down what a member sees and what the server keeps in each of these cases.

The offline test today opens Marie's only agenda, taps the chat tab and switches the network off with network(false). It types one message, checks the offline toast, and checks that the message shows in row 0 as my_desc_tv while the server's "lounges/messages" records are still empty. It then switches the network back on and calls SyncHost.sync(app) twice. After each sync it asserts the record count is 1, and after the first that the content matches. That proves the queue is sent and sent once. It says nothing about the screen after the sync.

The screen is where a duplicate is most likely. While offline, the chat holds a row built from the phone's queue. After the sync the server holds the same message under its own record. If the chat reopens with its saved list and adds the server's list to it, Marie sees her message twice. The first test already guards this case for online messages: it reopens the chat from the info tab, waits with waitForBackgroundWorkBeforeTheMainThread, and asserts three items. The offline path deserves the same check, because the queued copy is the one most likely to be kept alongside the server's.

The second gap is order and count with more than one queued message. A queue that sends only its head, or sends in reverse, or resends earlier entries on each sync, passes the current test. One message cannot show any of these faults. I want a case with three messages written offline, one sync, and records compared index by index with what was written. A second sync must leave the count unchanged.

The third gap is interleaving with other members. The first test shows that when Paul posts through request(...), the server keeps messages in arrival order: Paul's at index 0, Marie's at index 1. While Marie is offline, Paul can still post, because request goes to the harness server directly. Marie's message was written earlier, but it reaches the server later, through the sync. The test should say what the app shows then. The server's order follows arrival, so after reopening the chat, row 0 should be Paul's message as desc_tv and row 1 Marie's as my_desc_tv, each once.

All three tests repeat the same steps: open the first agenda's chat from the agendas list, type into comment_ediitext and press btn_messenger_send, and reopen the chat. Copying these blocks three more times would bury the assertions. I am adding three small private helpers beside mapOf and publication. One opens the chat of row 0. One sends a text. One reopens the chat through the info tab and waits for background work, as the first test does. The helpers are instance methods because click, screen and openAgendas are called unqualified and are probably instance methods of the harness. They declare throws Exception, as the tests do, so any checked exception from those calls passes through.

I route the chat through the info tab rather than main.onBackPressed(). Back from a chat may land on the map or the wall depending on how the tabs replace one another, and I have no assertion that pins that down. The first test proves the path chat → chasse_tab_info → ChasseNonAdminInfoFragment → chasse_tab_chat for a plain member. All the offline tests use a plain member at access 2 in Paul's agenda, so the info tab is there. The admin test shows that the info tab is hidden for an admin, which is why the helper names ChasseNonAdminInfoFragment and suits only members.

I am also using the send helper in the first test, where "J'arrive" is typed and sent. The behaviour is identical, setText followed by the click. It keeps the two-line idiom in one place.

For the existing offline test I keep every current assertion. The toast text, row 0 in my_desc_tv, zero records before the sync, one record with the right content after it, and still one after the second sync all stay. At its end I reopen the chat and assert one item whose row 0 reads "Pas de réseau au rendez-vous" in my_desc_tv. Today the test ends with the count check on the server. With the new lines it also fails if the reopened list has two rows.

The ordering test writes "Pas de réseau au rendez-vous", "Je passe par le chemin du bas" and "J'arrive vers 8h30" offline. After each send it checks the toast, that the list has i + 1 items, and that row i holds the i-th text as Marie's own. The server must still have zero records. After network(true) and one sync, the records must number three. Index 0 must hold the first text, index 1 the second and index 2 the third. A second sync must leave three. Reopened, the chat must show exactly three rows, each in my_desc_tv and in the same order. A queue that sent in reverse would put "J'arrive vers 8h30" at index 0 and fail at the first comparison. A queue that resent everything on the second sync would give six records and fail there.

The interleaving test goes offline and sends "Je serai en retard". While still offline, it has Paul post "Rendez-vous à 8h" through request. At that point the server holds one record, Paul's, and the test asserts that count. After the network returns and the sync runs, there are two records: index 0 is "Rendez-vous à 8h" and index 1 is "Je serai en retard". Reopened, the chat shows two rows: row 0 in desc_tv for Paul and row 1 in my_desc_tv for Marie.

I considered asserting what the chat shows when reopened while still offline. The phone's saved list might or might not include unsent messages, and nothing in these tests establishes which. Guessing would encode a behaviour I have not seen, so I leave that case out. I also left out a second agenda with its own queued message. Picking it out of the agendas list needs a way to find a row by name, and nothing the tests use today offers one.

Edge cases: toasts pile up across the three offline sends, but getTextOfLatestToast reads the latest, which is the one just raised. assertEquals on the records' get("content") compares Object to String, the same form the file already uses. items is compared to ints in the existing waits, so assertEquals(i + 1, items(messages)) stays an int comparison. No new import is needed: EditText, ListView, ShadowToast and SyncHost are already imported and all still used.

The file's header comment describes "a chat message sent offline and sent later by a sync". That would undersell the new cases, so I am rewording it. It should say that chat messages are sent offline, sent later by a sync in the order they were written, and shown once when the chat reopens. The class javadoc already speaks of the chat in general and stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the agenda screens reached from the dashboard's agendas tile. They
- * cover the wall, map, chat and information tabs for a plain member, a chat message sent offline
- * and sent later by a sync, and the members, settings and editing screens for an admin. Each test
+ * cover the wall, map, chat and information tabs for a plain member, chat messages sent offline,
+ * sent later by a sync in the order they were written and shown once when the chat reopens, and
+ * the members, settings and editing screens for an admin. Each test
  * seeds the harness's server with users, one agenda and its subscribers, moves through the screens
  * by clicks, then checks both what the views show and what the server recorded.
  */
@@ -49,6 +50,33 @@
         // text, so "[]" makes a publication shared with no agenda.
         return server.put("v2/publications", map("content", content, "owner", map("id", owner), "sharing", map("share", "1"),
                 "hunts", hunts, "geolocation", map("latitude", "47.34", "longitude", "2.85", "address", "Bois de Charnes")));
+    }
+
+    /** The chat of the first agenda in the agendas list, reached through its wall. */
+    private ChasseDiscussionFragment openChatOfFirstAgenda() throws Exception {
+        MesChasseFragment mine = openAgendas();
+        row(pullList(mine, R.id.listView), 0).findViewById(R.id.enter_chasse_layout).performClick();
+        click(screen(ChasseMurFragment.class), R.id.chasse_tab_chat);
+        return screen(ChasseDiscussionFragment.class);
+    }
+
+    /** Types the text into the chat's field and presses send. */
+    private void send(ChasseDiscussionFragment chat, String text) throws Exception {
+        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText(text);
+        click(chat, R.id.btn_messenger_send);
+    }
+
+    /**
+     * A member's chat opened again through the info tab. Both the saved list and the server's have
+     * loaded when it returns, so a message shown twice would show in the count.
+     */
+    private ChasseDiscussionFragment reopenChat(ChasseDiscussionFragment chat) throws Exception {
+        click(chat, R.id.chasse_tab_info);
+        ChasseNonAdminInfoFragment info = screen(ChasseNonAdminInfoFragment.class);
+        click(info, R.id.chasse_tab_chat);
+        ChasseDiscussionFragment again = screen(ChasseDiscussionFragment.class);
+        waitForBackgroundWorkBeforeTheMainThread();
+        return again;
     }
 
     @Test
@@ -101,8 +129,7 @@
         ChasseDiscussionFragment chat = screen(ChasseDiscussionFragment.class);
         ListView messages = pullList(chat, R.id.discussionListView);
         assertEquals("Rendez-vous à 8h", rowText(messages, 0, R.id.desc_tv));
-        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("J'arrive");
-        click(chat, R.id.btn_messenger_send);
+        send(chat, "J'arrive");
         // Marie's own message is appended as row 1 and shown in my_desc_tv. The server keeps it at
         // index 1, after Paul's message.
         waitFor(() -> items(messages) == 2);
@@ -149,17 +176,13 @@
         Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
         Object samedi = agenda("Battue du samedi", 2, paul);
         subscriber(samedi, marie, 2);
-        MesChasseFragment mine = openAgendas();
-        row(pullList(mine, R.id.listView), 0).findViewById(R.id.enter_chasse_layout).performClick();
-        click(screen(ChasseMurFragment.class), R.id.chasse_tab_chat);
-        ChasseDiscussionFragment chat = screen(ChasseDiscussionFragment.class);
+        ChasseDiscussionFragment chat = openChatOfFirstAgenda();
         ListView messages = pullList(chat, R.id.discussionListView);
 
         // network(false) clears every network and the active one, so the send fails and the
         // message is kept on the phone.
         network(false);
-        ((EditText) chat.getView().findViewById(R.id.comment_ediitext)).setText("Pas de réseau au rendez-vous");
-        click(chat, R.id.btn_messenger_send);
+        send(chat, "Pas de réseau au rendez-vous");
         assertEquals(app.getString(R.string.send_message_without_network), ShadowToast.getTextOfLatestToast());
         // The message still shows as Marie's own row, although nothing has reached the server.
         assertEquals("Pas de réseau au rendez-vous", rowText(messages, 0, R.id.my_desc_tv));
@@ -173,6 +196,82 @@
         // A second sync leaves the count at 1, so the queued message is sent only once.
         SyncHost.sync(app);
         assertEquals(1, server.records("lounges/messages").size());
+        // Reopened, the chat shows the message once: the server's copy replaces the one kept on
+        // the phone instead of joining it.
+        ChasseDiscussionFragment chatAgain = reopenChat(chat);
+        ListView messagesAgain = pullList(chatAgain, R.id.discussionListView);
+        assertEquals(1, items(messagesAgain));
+        assertEquals("Pas de réseau au rendez-vous", rowText(messagesAgain, 0, R.id.my_desc_tv));
+    }
+
+    @Test
+    public void offlineSeveralChatMessagesAreSentInTheOrderTheyWereWrittenAndOnlyOnce() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        Object samedi = agenda("Battue du samedi", 2, paul);
+        subscriber(samedi, marie, 2);
+        ChasseDiscussionFragment chat = openChatOfFirstAgenda();
+        ListView messages = pullList(chat, R.id.discussionListView);
+        String[] written = {"Pas de réseau au rendez-vous", "Je passe par le chemin du bas", "J'arrive vers 8h30"};
+
+        network(false);
+        // Each send fails and warns, and each message takes the next row as Marie's own.
+        for (int i = 0; i < written.length; i++) {
+            send(chat, written[i]);
+            assertEquals(app.getString(R.string.send_message_without_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, items(messages));
+            assertEquals(written[i], rowText(messages, i, R.id.my_desc_tv));
+        }
+        assertEquals(0, server.records("lounges/messages").size());
+
+        network(true);
+        // One sync sends the whole queue, in the order the messages were written.
+        SyncHost.sync(app);
+        assertEquals(written.length, server.records("lounges/messages").size());
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], server.records("lounges/messages").get(i).get("content"));
+        }
+        // A second sync sends none of them again.
+        SyncHost.sync(app);
+        assertEquals(written.length, server.records("lounges/messages").size());
+
+        // Reopened, the chat holds each message once, still in the written order.
+        ChasseDiscussionFragment chatAgain = reopenChat(chat);
+        ListView messagesAgain = pullList(chatAgain, R.id.discussionListView);
+        assertEquals(written.length, items(messagesAgain));
+        for (int i = 0; i < written.length; i++) {
+            assertEquals(written[i], rowText(messagesAgain, i, R.id.my_desc_tv));
+        }
+    }
+
+    @Test
+    public void offlineAQueuedMessageFollowsTheOnesPostedMeanwhileAndShowsOnceWhenTheChatReopens() throws Exception {
+        Object marie = logIn("marie@exemple.fr", "Marie");
+        Object paul = addUser("paul@exemple.fr", "secret1", "Paul");
+        Object samedi = agenda("Battue du samedi", 2, paul);
+        subscriber(samedi, marie, 2);
+        ChasseDiscussionFragment chat = openChatOfFirstAgenda();
+
+        network(false);
+        send(chat, "Je serai en retard");
+        // Paul posts through the server while Marie has no network, so his message reaches the
+        // server before hers although she wrote first.
+        request("paul@exemple.fr", "POST", "lounges/" + samedi + "/message", "{\"content\":\"Rendez-vous à 8h\"}");
+        assertEquals(1, server.records("lounges/messages").size());
+
+        network(true);
+        SyncHost.sync(app);
+        // The server keeps arrival order: Paul's message first, then Marie's queued one.
+        assertEquals(2, server.records("lounges/messages").size());
+        assertEquals("Rendez-vous à 8h", server.records("lounges/messages").get(0).get("content"));
+        assertEquals("Je serai en retard", server.records("lounges/messages").get(1).get("content"));
+
+        // Reopened, the chat follows the server's order and shows Marie's message once, as her own.
+        ChasseDiscussionFragment chatAgain = reopenChat(chat);
+        ListView messages = pullList(chatAgain, R.id.discussionListView);
+        assertEquals(2, items(messages));
+        assertEquals("Rendez-vous à 8h", rowText(messages, 0, R.id.desc_tv));
+        assertEquals("Je serai en retard", rowText(messages, 1, R.id.my_desc_tv));
     }
 
     @Test
